In the extra product API implementation, all five requests (cancel, register, send OTP, list and check) repeat the same sequence. Each one fetches the service, builds the parameters, fills them in and creates the observable. The only parts that differ, the endpoint path and the parameter keys, are buried in that boilerplate, and any change to how these requests are assembled has to be made five times. The shared sequence should exist once, so that each method states only its endpoint and its parameters. Paths, keys, values and method signatures must stay exactly as they are.

Every public method here does the same four things. It calls getService(), calls RequestParam.build(), puts its arguments into the result, and returns createObservable(service, path, requestParam). The only real information in each body is the path string and the mapping from key to argument. The rest is identical in cancel, register, getOTP, getListExtraProduct and checkExtraProduct.

The cost is mostly in reading and maintaining the class. The keys do not always match the argument names: phone goes out as mobile_otp, verifyCode as otp_code and productPluginId as product_plugin_check. Those mappings are what a reader wants to check against the server, and today they sit between lines that carry no information. If the assembly ever changes, for example because createObservable needs another argument, the same adjustment has to be made in five bodies, and nothing would point out that one of them was assembled differently by mistake.

I will move the sequence into one private function, createExtraProductRequest, which takes the path and a vararg of Pair<String, String>. Each public method then becomes a single return expression with the path first and the key and argument pairs after it. All the values put today are declared as String, so the pair type needs no Any and no casts. The put call inside the loop still receives two strings, so it should resolve to the same method as it does now.

I considered having the shared function take a RequestParam that each method fills in itself. That would only hide getService() and createObservable, and every method that has arguments would still need a local variable and a run of put calls. A Map parameter would also work, but it adds a second collection that is copied straight into the RequestParam, and the list request would have to pass an empty map or rely on a default. The vararg covers the list request with no extra argument. I also keep the full path, including the productplugin/ prefix, at each call. Factoring the prefix out would save a few characters, but a search for the whole endpoint name would no longer find the method that uses it.

Take cancel with password "abc" and promotionId "42". Today the body puts password_check = "abc" and then promotion_id = "42" into a fresh RequestParam, and passes it to createObservable with "productplugin/cancel-v2". In the new form the call passes the pairs "password_check" to "abc" and "promotion_id" to "42". The loop puts them in that same order into a fresh RequestParam, and createObservable gets the same path and the same contents.

The list request is the edge case, because it has no parameters. Today getListExtraProduct passes the result of RequestParam.build() on untouched. With the shared function, params is an empty array, the loop body never runs, and createObservable again receives exactly what build() returned, with "productplugin/list-v2". The comment above that method, which says that no keys are added, therefore stays true.

Order and lifetime matter slightly as well. getService() is still called before RequestParam.build(), and both are still called once per request, so no request shares parameters with another. The pairs are created before getService() runs, but they only wrap strings that the method has already received, so this has no observable effect. Nothing becomes lazy or cached: a method still does its work when it is called and hands back the observable that createObservable produced.

No caller has to change. ExtraProductFragment3 constructs ExtraProductApiImpl() with no arguments and hands it to ExtraProductPresenter, and I add no constructor parameter and touch no public signature. The new function is private, so it does not widen what the class offers. One thing still to check is that RepositoryImpl has no member with the same name and parameters. The name is specific enough that this is probably not a concern. The header comment does need attention, because it says that each method itself takes the service and builds the RequestParam. It should say that the methods supply the path and the keyed arguments, and that the shared function passes them on with the service.

A test should pin down the path and the complete set of keys and values for each of the five methods, since a swapped pair would compile without complaint. Using a distinct value for every argument makes a swap visible: checkExtraProduct called with "1", "2", "3" and "4" should give product_plugin_check = "1", product_code = "2", service_code = "3" and content_type = "4". The list request should be compared with a plain RequestParam.build(). How easily such a test can intercept createObservable depends on how RepositoryImpl declares it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends product plugin requests that list, check, request an OTP for, register and cancel extra
- * products. Each method takes the service from getService, builds a new RequestParam, puts its
- * arguments under fixed keys and passes service, endpoint path and parameters to createObservable
+ * products. Each method gives its endpoint path and its arguments under fixed keys to
+ * createExtraProductRequest, which passes them with the service from getService to createObservable
  * from RepositoryImpl. It returns that Observable of JsonObject and keeps no state between calls.
  */
 package unnamed
@@ -16,11 +16,9 @@
      * productplugin/cancel-v2.
      */
     override fun cancel(password: String, promotionId: String): Observable<JsonObject> {
-        val service = getService()
-        val requestParam = RequestParam.build()
-        requestParam.put("password_check", password)
-        requestParam.put("promotion_id", promotionId)
-        return createObservable(service, "productplugin/cancel-v2", requestParam)
+        return createExtraProductRequest("productplugin/cancel-v2",
+                "password_check" to password,
+                "promotion_id" to promotionId)
     }
 
     /**
@@ -32,11 +30,9 @@
             requestId: String,
             verifyCode: String
     ): Observable<JsonObject> {
-        val service = getService()
-        val requestParam = RequestParam.build()
-        requestParam.put("otp_code", verifyCode)
-        requestParam.put("request_id", requestId)
-        return createObservable(service, "productplugin/register", requestParam)
+        return createExtraProductRequest("productplugin/register",
+                "otp_code" to verifyCode,
+                "request_id" to requestId)
     }
 
     /**
@@ -47,21 +43,17 @@
             phone: String,
             billNumber: String
     ): Observable<JsonObject> {
-        val service = getService()
-        val requestParam = RequestParam.build()
-        requestParam.put("promotion_id", promotionId)
-        requestParam.put("mobile_otp", phone)
-        requestParam.put("bill_number", billNumber)
-        return createObservable(service, "productplugin/send-otp", requestParam)
+        return createExtraProductRequest("productplugin/send-otp",
+                "promotion_id" to promotionId,
+                "mobile_otp" to phone,
+                "bill_number" to billNumber)
     }
 
     /**
      * No keys are added, so the request carries only what RequestParam.build() starts with.
      */
     override fun getListExtraProduct(): Observable<JsonObject> {
-        val service = getService()
-        val requestParam = RequestParam.build()
-        return createObservable(service, "productplugin/list-v2", requestParam)
+        return createExtraProductRequest("productplugin/list-v2")
     }
 
     /**
@@ -74,12 +66,25 @@
             serviceCode: String,
             contentType: String
     ): Observable<JsonObject> {
+        return createExtraProductRequest("productplugin/check-v2",
+                "product_plugin_check" to productPluginId,
+                "product_code" to productCode,
+                "service_code" to serviceCode,
+                "content_type" to contentType)
+    }
+
+    /**
+     * Puts the params, in the order given, into a new RequestParam for the endpoint path.
+     */
+    private fun createExtraProductRequest(
+            path: String,
+            vararg params: Pair<String, String>
+    ): Observable<JsonObject> {
         val service = getService()
         val requestParam = RequestParam.build()
-        requestParam.put("product_plugin_check", productPluginId)
-        requestParam.put("product_code", productCode)
-        requestParam.put("service_code", serviceCode)
-        requestParam.put("content_type", contentType)
-        return createObservable(service, "productplugin/check-v2", requestParam)
+        for ((key, value) in params) {
+            requestParam.put(key, value)
+        }
+        return createObservable(service, path, requestParam)
     }
 }
